The course category pager loses its place. A user who swipes to the second or third page of categories, scrolls down through the courses and comes back can find the pager on the first page again, and a data refresh does the same. The row should stay on the page the user last swiped to, also after a refresh, and fall back to the last page when there are now fewer. The page dots must always match the pages: today, if the categories shrink to a single page, the old dots can stay on screen.

The category row is set up from nothing each time it is bound. The comment beside the page building says that the pages are rebuilt on every bind, and the code then hands the ViewPager a new ViewPagerAdapter. A ViewPager that receives a new adapter goes to its first page, and nothing afterwards moves it elsewhere. The dots follow the same pattern: the creation loop highlights the dot where i is 0, whatever the user was looking at before.

So the cause is not a wrong calculation but a missing piece of state. The selected page reaches onPageSelected, is used there to repaint the dots and is then forgotten. A RecyclerView is free to bind a row again after it has been scrolled away, or when the data set is reported as changed, and each time the choice is lost.

The second fault sits in the dots block. Its removeAllViews call is inside the pageCount > 1 branch, so it only runs when there are new dots to draw. If a row was bound with several pages and is bound again with one, the branch is skipped and the earlier dots remain in dotContainer next to a pager that can no longer be swiped.

A concrete case: nine categories at four per page give pageCount 3. The user swipes to index 2 and scrolls far enough down that the row is bound again on return. Under the present lines the pager is at index 0 and the first of three fresh dots is lit. With the new lines currentPage is still 2, the third dot is lit, and setCurrentItem(2, false) puts the pager back on the third page.

Now let that list shrink to four categories through setData, which gives pageCount 1. Today a reused holder skips the dots branch and keeps three dots. With the new lines setData computes Math.min(2, 0) and then Math.max(0, 0), so currentPage is 0. bindDots wants no dots, finds three and empties the container. If the list shrinks to five categories instead, there are two pages, currentPage becomes 1, and the user lands on the last page with the second of two dots lit.

The remembered page belongs in the adapter, not in PagerHolder. A holder can be recycled, and the row may come back in a different one, so a value stored there would sometimes survive and sometimes not. The adapter outlives its holders and already owns pageCount, which is the bound for this value. A newly constructed adapter starts at page 0, which matches what a user sees on first opening the list.

I considered skipping the rebuild when the same holder is bound twice, which would leave the ViewPager alone and keep its page for free. That only helps if the same holder comes back, and it needs a reliable way to tell whether the categories have changed. Keeping the page views across holders is worse, since a view can have only one parent. Rebuilding the pages as today and restoring the position covers each case with less to get wrong.

The limit check goes into setData, directly after pageCount is derived, because that is where the number of pages changes. The outer Math.max matters for an empty category list: pageCount is then 0, pageCount - 1 is -1, and the page has to end at 0. I keep the page by number and not by category. If a refresh inserts or reorders categories, the same page can show different ones, which seems acceptable and far simpler than matching entries.

The order inside bindPager matters. The adapter is set first, because setting it is what sends the pager to the start. Setting it does not report a page selection, so a listener left from an earlier bind does not overwrite currentPage with 0. The new listener follows, and setCurrentItem comes last. When the remembered page is not 0 that call reports a selection, which stores the same number and repaints the same dots, so it is harmless. Passing false avoids a visible slide every time the row returns.

For the dots I give PagerHolder its own list in place of the local viewList. The list describes the children of that holder's dotContainer, so it has to live and be recycled with it. bindDots compares its size with the wanted count and rebuilds only on a difference; a rebind with the same number of pages keeps its views. The wanted count is pageCount when that is above 1 and otherwise 0, so the single-page case goes through the same path as the others.

Painting moves into one helper that bindDots and the page listener share. At present the highlight choice is written twice, once while creating dots and once in onPageSelected, where every dot is also taken out of the container and put back just to change its background. Setting the background on views that are already in place gives the same picture without that work. The size of 15 by 15 pixels and the side margins of 5 stay as they are.

The listener only ever does something in onPageSelected; its other two methods are empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the anonymous class can shrink to the one method that matters. It comes from the ViewPager class already in use and needs no new import. I stay with setOnPageChangeListener because it replaces the previous listener on every bind, whereas an adding variant would pile up listeners on a reused holder.

Callers need no change. LiveListFragment constructs the adapter and calls setData with the same four lists, and both signatures stay. What it will notice is that setData no longer leads back to the first category page when the row is bound again. It probably reports the data change right after setData; that is worth checking, since the dots and pages only catch up once the row is bound.

A test should bind the row with nine categories, select index 2, bind again, both on the same holder and on a fresh one, and expect the pager at 2 with only the third of three dots lit. Further cases should go from nine categories to five and expect index 1 with two dots, from nine to four and expect index 0 with an empty dotContainer, and from nine to none and back to nine, expecting index 0. Selecting a page should also leave the number of children in dotContainer unchanged.

@@ -5,7 +5,8 @@
  * list is laid out: it stores every list and derives pageCount, which bindPager uses to build one
  * GridView page per group of four categories. Positions below the top rows are mapped into mList
  * by subtracting headerOffset. Category-cell and "more" clicks are posted to the default EventBus,
- * while banner clicks go to the listener passed to the constructor.
+ * while banner clicks go to the listener passed to the constructor. The category page the user last
+ * swiped to is kept in currentPage and is shown again whenever the pager row is bound.
  */
 package com.dallalix.teldatro.tencentlive.adapters;
 
@@ -60,6 +61,11 @@
 	 * Stays 0 until setData runs, so no category pages or dots are built before that.
 	 */
 	private int pageCount = 0;// 总页数
+	/**
+	 * The page the user last swiped to. It is kept here and not in PagerHolder, because the row may
+	 * come back in another holder after it has been scrolled away.
+	 */
+	private int currentPage = 0;// 当前页
 	private final String liveTag = "alllive";//所有课程的Tag
 	
 	private com.youth.banner.listener.OnBannerListener bannerListener;
@@ -96,6 +102,10 @@
 		// courseTypes must not be null here, because its size is read directly; for example, 9
 		// types give ceil(9 / 4.0) = 3 pages and 4 types give exactly 1.
 		pageCount = (int) Math.ceil(courseTypes.size() * 1.0 / typesPerPage);// 总页数
+		// The page number survives new data as long as that page still exists; otherwise the last
+		// page is taken, or 0 when there are no pages. For example, index 2 becomes 1 when only 5
+		// types are left.
+		currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
 	}
 
 	@Override
@@ -237,7 +247,7 @@
 	}
 
 	/**
-	 * 加载课程分类表格
+	 * 加载课程分类表格,重新绑定后仍停留在用户上次翻到的页
 	 * @param viewHolder
 	 * @param position
 	 */
@@ -247,7 +257,6 @@
 			viewHolder.rootLayout.setVisibility(View.GONE);
 		}else {
 			viewHolder.rootLayout.setVisibility(View.VISIBLE);
-			List<ImageView> viewList = new ArrayList<>();
 			//添加课程分类表格,一个ViewPager中可以有多个表格
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			// The pages are rebuilt from scratch on every bind and replace those of the previous
@@ -272,48 +281,67 @@
 				pagerGrids.add(grid);
 			}
 			//指示器
-			if (pageCount > 1) {
-				// Clearing before adding keeps a rebind from stacking a second set of dots.
-				viewHolder.dotContainer.removeAllViews();
-				for (int i = 0; i < pageCount; i++) {
-					//动态生成点
-					ImageView imageView = new ImageView(mActivity);
-					if (i == 0) {
-						imageView.setBackgroundResource(R.drawable.bg_dot_highlight);
-					}else {
-						imageView.setBackgroundResource(R.drawable.bg_dot_normal);
-					}
-					//设置点的大小
-					ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(15,15);//代表点的宽度和高度(单位：像素)
-					params.setMargins(5, 0, 5, 0);
-					imageView.setLayoutParams(params);
-					
-					viewList.add(imageView);
-					viewHolder.dotContainer.addView(imageView);
-				}
-			}			
-			
+			bindDots(viewHolder);
+
 			viewHolder.viewPager.setAdapter(new ViewPagerAdapter(pagerGrids));
-			// On each page change every dot is removed and added back in order, and only the dot
-			// whose index equals the selected page gets the highlight background.
-			viewHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Each page change is remembered for the next bind and shown by the dots.
+			viewHolder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					viewHolder.dotContainer.removeAllViews();
-					for (int i = 0; i < viewList.size(); i++) {
-						if (i == position) {
-							viewList.get(i).setBackgroundResource(R.drawable.bg_dot_highlight);
-						}else {
-							viewList.get(i).setBackgroundResource(R.drawable.bg_dot_normal);
-						}
-						viewHolder.dotContainer.addView(viewList.get(i));
-					}
+					currentPage = position;
+					highlightDot(viewHolder, position);
 				}
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-				@Override
-				public void onPageScrollStateChanged(int state) {}
 			});
+			// The new adapter has put the pager on its first page, so the remembered page is
+			// restored last, without a scroll animation.
+			viewHolder.viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	/**
+	 * 绑定指示器,点的数量与页数一致,只有一页时不显示
+	 * @param viewHolder
+	 */
+	private void bindDots(PagerHolder viewHolder) {
+		// A single page needs no indicator, so dots left over from an earlier bind are dropped.
+		int dotCount = pageCount > 1 ? pageCount : 0;
+		if (viewHolder.dots.size() != dotCount) {
+			viewHolder.dotContainer.removeAllViews();
+			viewHolder.dots.clear();
+			for (int i = 0; i < dotCount; i++) {
+				ImageView dot = createDot();
+				viewHolder.dots.add(dot);
+				viewHolder.dotContainer.addView(dot);
+			}
+		}
+		highlightDot(viewHolder, currentPage);
+	}
+
+	/**
+	 * 动态生成点
+	 * @return 未设置背景的点
+	 */
+	private ImageView createDot() {
+		ImageView imageView = new ImageView(mActivity);
+		//设置点的大小
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(15,15);//代表点的宽度和高度(单位：像素)
+		params.setMargins(5, 0, 5, 0);
+		imageView.setLayoutParams(params);
+		return imageView;
+	}
+
+	/**
+	 * 高亮当前页对应的点,其余点恢复普通样式
+	 * @param viewHolder
+	 * @param page 当前页
+	 */
+	private void highlightDot(PagerHolder viewHolder, int page) {
+		for (int i = 0; i < viewHolder.dots.size(); i++) {
+			if (i == page) {
+				viewHolder.dots.get(i).setBackgroundResource(R.drawable.bg_dot_highlight);
+			}else {
+				viewHolder.dots.get(i).setBackgroundResource(R.drawable.bg_dot_normal);
+			}
 		}
 	}
 
@@ -383,6 +411,11 @@
 		private ViewPager viewPager;// 课程类型
 		private LinearLayout dotContainer;// ViewPager指示器容器
 		/**
+		 * The dots bindDots has put into dotContainer, in page order; empty when there is at most
+		 * one page.
+		 */
+		private List<ImageView> dots = new ArrayList<>();
+		/**
 		 * The outer layout of the row, which bindPager hides when courseTypes is empty.
 		 */
 		private LinearLayout rootLayout;
